The RTB session fetches each adapter's bidding token only once, when the session is created. The hourly refresh just resends the same tokens, so after the first hour the server may keep getting stale or expired tokens. On every hourly refresh, the session should ask every adapter for a new token. A new token replaces the one held for that adapter. An adapter that fails keeps its previous token. The refreshed set goes out in a single request once every adapter has answered. Tokens from the first collection should still go out as soon as they arrive.

Right now tokens are gathered in one place only. `start()` loops over `RtbAdapter.getList(_registry)` once, calls `getToken()` on each adapter, and appends each result to an `ArrayList<RtbToken>` through `addToken`. After that, nothing asks an adapter for a token again. The hourly `_refreshTimer` sets `_tokensUpdated = true`, calls `rtbHello()` and restarts itself. Every hour it therefore sends exactly the set gathered at startup. The class comment calls this a forced resend, but bidding tokens are short-lived credentials, so resending an hour-old token does not refresh anything. The session has a timer and a request pipeline but no path that brings in new tokens.

The list is also the wrong structure for refreshed tokens. It holds tokens with no record of which adapter produced them. If I simply reran the startup loop every hour, each adapter's new token would be appended next to the old one. The list would grow without bound, and `mergeTokens` would flatten both generations into the request. Where an old and a new token share a key, the later entry would win only by chance of order. A refreshed token has to replace its predecessor, so the store must be keyed by adapter.

I will make `_tokens` a `LinkedHashMap<RtbAdapter, RtbToken>`, keyed by the adapter object itself. The adapter is what issued the token, and it is already captured in the callback, so no other identity is needed. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps the original position. `mergeTokens` therefore iterates in order of each adapter's first arrival, which is the order the list used to have. The rule for key collisions stays the same in substance: of two adapters whose tokens share a key, the one that first delivered later wins. Its comment needs rewording to say so. `rtbHello` keeps using `_tokens.isEmpty()`, which works on the map unchanged.

The collection loop moves into a single `collectTokens(boolean refresh)`. `start()` calls it with `false` and the timer calls it with `true`. The two rounds must behave differently. In the first round the existing behaviour stays: each arriving token marks the set updated and posts `_rtbHelloOp` after 10 ms, so early tokens reach the server quickly and near-simultaneous ones share a request. In a refresh round I do not want one request per adapter each hour. Arriving tokens are only stored, and when every adapter has answered the round sets `_tokensUpdated` and calls `rtbHello()` once. That replaces the old timer body's direct call.

Knowing when a round ends needs a counter of adapters still pending. I do not know what concrete type `getList` returns, only that the code iterates it, so I will count inside the loop rather than take a size up front. There is a trap here. If some adapter's `getToken()` result is already resolved, `then` may run the callback synchronously inside the loop, and the counter could hit zero before the remaining adapters are even asked. The counter therefore starts at one as a guard, goes up per adapter, and the guard is released by a final `finishAdapter` call after the loop. With zero adapters the round ends immediately. For a refresh that means `rtbHello` runs and returns at once on the empty-map check.

Rounds can overlap. An adapter whose token never resolves would leave a refresh round open when the next hour begins. A round number guards against this. `collectTokens` increments `_round` and each callback captures its own value. Results from an older round are ignored entirely: no store and no count. Otherwise a slow token from the previous hour could land after, and overwrite, this hour's fresher token for the same adapter, or it could decrement the new round's counter.

A hanging adapter raises a subtler risk. The old timer resent unconditionally every hour. If the refresh round only sends on completion, one adapter that never answers would suppress the hourly resend for good. To keep that guarantee, a refresh round that finds the previous round unfinished (`_pendingAdapters > 0`) first marks the set updated and calls `rtbHello()` with whatever it holds, then starts the new round. The worst case is the old behaviour with at most one period of delay, and tokens from the adapters that did answer are included.

A failed adapter in a refresh round keeps its earlier token. `recover` leaves the map alone, still logs through `serverLog.logError` with the same network, code, message and tag, and counts the adapter as answered. I prefer an older token to no token for that network. Dropping it would shrink the request and could leave the server with fewer bidders than before the refresh. Because `finishAdapter` marks the set updated on completion regardless of how many fresh tokens came in, a round where every adapter fails still produces a resend. That matches what the timer does today.

Interaction with the in-flight and retry logic stays sound. If a refresh round completes while a request is outstanding, `rtbHello` returns early with `_tokensUpdated` left true. The success path in `_helloRoutine` calls `rtbHello()` again and sends the refreshed set. If a retry fires midway through a refresh round, it sends the map as it stands, partly refreshed. That is acceptable because the round's own completion sends again. `mergeTokens` runs inside `_helloRoutine`, so a request always carries the map's content at send time.

Here is an example with two adapters, A and B. Today, startup yields A1 and B1, and each hour the server receives the merge of A1 and B1 forever. With the new lines, startup still sends A1 and B1 within moments of arrival. At the first hourly tick, suppose A answers A2 and B fails. The map becomes A→A2, B→B1, the failure is logged, and when B's answer is counted one request goes out with A2's entries and B1's. If A2 and B1 shared a key, B1's value would win, because B's first token arrived after A's, exactly as the list ordering would have decided.

A second example: a session with no registered adapters. Today the timer fires, `rtbHello` sees the empty list and returns. With the new lines the refresh round completes at once on the guard release, `rtbHello` sees the empty map and returns. There is no request and no error in either case.

`RtbManager` only constructs the session with `new RtbSession(_registry)` and holds it. The constructor signature and the public surface stay untouched, and every changed member is private. The `ArrayList` import is replaced by `LinkedHashMap`, and `Map` is already imported for `mergeTokens`. The hello request format does not change: it is still one flat JSON object built from the token entries.

A test should pin down several things. A refresh replaces an adapter's token rather than appending, so the merged JSON never contains a stale adapter's superseded entries. A refresh round sends exactly one request after all adapters answer, even when tokens resolve synchronously. A failed adapter keeps its previous token in the refreshed request. A round with every adapter failing still resends. A late answer from a superseded round neither overwrites a newer token nor ends the current round early. The startup path should keep its 10 ms batching.

Finally, the comments. The class header describes the hourly timer as a mere forced resend, the timer comment describes the old flow, and the `mergeTokens` comment speaks of all tokens gathered so far. Each becomes false, so each is rewritten to describe per-adapter replacement and the round-based send.

@@ -1,9 +1,11 @@
 /*
  * Collects real-time bidding tokens from every registered adapter and sends them to the server in
- * a hello request. Tokens arrive asynchronously; each one marks the set as updated and schedules a
- * short-delay send so tokens arriving close together share one request. rtbHello allows one
- * request at a time; a failure re-marks the tokens and retries after a delay, and an hourly timer
- * forces a resend. The flags _tokensUpdated and _requestInProgress coordinate these paths.
+ * a hello request. Tokens arrive asynchronously; during the first collection each one marks the set
+ * as updated and schedules a short-delay send so tokens arriving close together share one request.
+ * Every hour the tokens are collected again from all adapters: a fresh token replaces the one held
+ * for its adapter, a failed adapter keeps its previous token, and the refreshed set is sent once
+ * every adapter has answered. rtbHello allows one request at a time; a failure re-marks the tokens
+ * and retries after a delay. The flags _tokensUpdated and _requestInProgress coordinate these paths.
  */
 package by.pellevan.med.rtb;
 
@@ -19,7 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RtbSession {
@@ -31,7 +33,19 @@
 
     private final Registry _registry;
     private final RunnableRealTimer _refreshTimer;
-    private final ArrayList<RtbToken> _tokens = new ArrayList<>();
+    /**
+     * The latest token of every adapter that has delivered one, in order of first arrival. A newer
+     * token from the same adapter replaces the older one in place.
+     */
+    private final LinkedHashMap<RtbAdapter, RtbToken> _tokens = new LinkedHashMap<>();
+    /**
+     * Number of the current collection round; answers belonging to an older round are ignored.
+     */
+    private int _round = 0;
+    /**
+     * Adapters of the current round that have not answered yet.
+     */
+    private int _pendingAdapters = 0;
     /**
      * Set when the server has not yet received the current token set; rtbHello sends only while
      * this is true.
@@ -41,13 +55,12 @@
 
     public RtbSession(Registry registry) {
         _registry = registry;
-        // The timer marks the tokens updated so the resend is not skipped, then restarts itself to
-        // repeat every HOUR.
+        // Each hour the timer collects the tokens again; the refreshed set is sent once every
+        // adapter has answered. The timer then restarts itself to repeat every HOUR.
         _refreshTimer = new RunnableRealTimer(_registry, HOUR, new Runnable() {
             @Override
             public void run() {
-                _tokensUpdated = true;
-                rtbHello();
+                collectTokens(true);
                 _refreshTimer.start();
             }
         });
@@ -55,30 +68,71 @@
     }
 
     private void start() {
+        collectTokens(false);
+        _refreshTimer.start();
+    }
+
+    /**
+     * Asks every adapter for a token. In the first round (refresh false) each token is sent as it
+     * arrives; in a refresh round the tokens are only stored and sent together when the round ends.
+     */
+    private void collectTokens(final boolean refresh) {
+        if (refresh && _pendingAdapters > 0) {
+            // The previous round never completed; send what it gathered so the hourly resend is
+            // not lost to an adapter that does not answer.
+            _tokensUpdated = true;
+            rtbHello();
+        }
+        final int round = ++_round;
+        // Starts at one so answers delivered synchronously cannot end the round before every
+        // adapter has been asked; the extra count is released after the loop.
+        _pendingAdapters = 1;
         for (final RtbAdapter adapter : RtbAdapter.getList(_registry)) {
+            _pendingAdapters++;
             adapter.getToken().then(new Mapping<RtbToken, Void>() {
                 @Override
                 public Result<Void> map(RtbToken token) {
-                    addToken(token);
+                    if (round == _round) {
+                        addToken(adapter, token, !refresh);
+                    }
+                    finishAdapter(round, refresh);
                     return result();
                 }
 
                 @Override
                 public Result<Void> recover(Exception e) {
+                    // The adapter keeps the token it delivered in an earlier round, if any.
                     _registry.serverLog.logError(adapter.getNetwork(), -401,
                             "Can't get rtb token for " + adapter.getNetwork().toString(),
                             e, "RtbSession.start.recover");
+                    finishAdapter(round, refresh);
                     return result();
                 }
             });
         }
-        _refreshTimer.start();
-    }
-
-    private void addToken(RtbToken token) {
-        _tokens.add(token);
+        finishAdapter(round, refresh);
+    }
+
+    private void finishAdapter(int round, boolean refresh) {
+        if (round != _round) {
+            return;
+        }
+        _pendingAdapters--;
+        if (_pendingAdapters > 0 || !refresh) {
+            return;
+        }
+        // Marks the set updated even when no adapter delivered a fresh token, so the hourly
+        // resend still happens with the tokens held from earlier rounds.
         _tokensUpdated = true;
-        _registry.handler.postDelayed(_rtbHelloOp, 10); // Tokens arriving together end up in one request
+        rtbHello();
+    }
+
+    private void addToken(RtbAdapter adapter, RtbToken token, boolean sendNow) {
+        _tokens.put(adapter, token);
+        if (sendNow) {
+            _tokensUpdated = true;
+            _registry.handler.postDelayed(_rtbHelloOp, 10); // Tokens arriving together end up in one request
+        }
     }
 
     private final Runnable _rtbHelloOp = new Runnable() {
@@ -145,10 +199,11 @@
 
     @NonNull
     private JsonObject mergeTokens() {
-        // Every request carries all tokens gathered so far, flattened into one object; if two
-        // tokens share a key, the later token's value replaces the earlier one.
+        // Every request carries the latest token of each adapter, flattened into one object; if two
+        // tokens share a key, the value from the adapter whose first token arrived later replaces
+        // the earlier one.
         JsonObject tokensJson = new JsonObject();
-        for (RtbToken token : _tokens) {
+        for (RtbToken token : _tokens.values()) {
             for (Map.Entry<String, JsonElement> entry : token.getJsonToken().entrySet()) {
                 tokensJson.add(entry.getKey(), entry.getValue());
             }
